The wait in handleRequestFromRemote1 always reports "Long duration", even when it is cut short. The label comes from the planned span, not from how far the wait actually got. So a run that is interrupted at once, or after a few steps, prints the same verdict as one that runs about 220 seconds to the end.

The verdict should reflect the part of the span the wait really covered. A full run should still print "Long duration", and an interrupted run should be judged by its progress. The returned string and the pacing of the wait stay as they are.

Today handleRequestFromRemote1 takes a start time and sets a deadline 2199571 ms later. It then runs a loop whose counter t moves forward 100 ms per pass while each pass sleeps only 10 ms. An interrupt during a sleep restores the thread's interrupt flag and breaks out of the loop. After the loop the method computes elapsed as deadline minus start. That value is the constant 2199571 whatever happened in the loop, and it is always above 1800000. So the "Short duration" branch can never run, and an interrupted wait is reported exactly like a completed one. The existing comment even says this outright.

The fix is to judge the run by how much of the span the loop actually stepped through. The loop counter already carries that information: when the loop ends, t minus start is the covered part. On an interrupt t has not advanced for the step that was cut short, so t minus start is 100 times the number of completed steps. On a full run the loop exits once t reaches or passes the deadline. That overshoots by up to one step, so I cap the result at the span.

I considered measuring wall-clock time instead, with System.currentTimeMillis() at the end. But a full run only takes about 21996 times 10 ms, roughly 220 s, which is far below 1800000 ms. Classifying by wall-clock time would flip every complete run to "Short duration", a visible change nobody asked for. I also considered rewriting the loop to run until the clock passes the deadline. That would stretch the wait to the full 2199571 ms and change the pacing. Using the stepped coverage keeps the pacing and keeps full runs on "Long duration". Only the case the current code gets wrong changes.

I will move the stepping loop into a private helper. It takes the start and the span and returns the covered amount, capped at the span. The loop body keeps its exact shape, including the printStackTrace call and the flag-restoring break. The numbers that were literals become named constants at the top of the class: the span, the 100 ms step, the 10 ms sleep and the 1800000 threshold. That way the helper, the comparison and the documentation all refer to the same values. The method itself shrinks to: take the start, call the helper, compare the result against the threshold, print, and return the same "eYLYUUuHQXOitDy" as before. The two map calls before the wait are left alone.

The comments need rework. The note claiming elapsed is always 2199571 becomes false and has to go. The note about 21996 iterations and about 220 s moves to the helper's documentation, where it still holds for the full span. The method's Javadoc gains a sentence explaining when each label is printed.

Some examples. With an uninterrupted run, the loop exits with t minus start equal to 21996 times 100, which is 2199600. The cap brings that to 2199571, which is above 1800000, so the method prints "Long duration" as it does today. If the thread is already interrupted when the method is called, the first sleep throws at once and the covered amount is 0. The method now prints "Short duration", where it used to print "Long duration".

The boundary needs attention because the comparison is strictly greater. Interrupted after exactly 18000 completed steps, the covered amount is 1800000, which is not above the threshold, so the result is "Short duration". After 18001 completed steps it is 1800100, which gives "Long duration". A test should pin down both sides of that boundary. It should also check the pre-interrupted case, that the interrupt flag is still set after the method returns, and that the return value is unchanged in every case. Running the full 220 s in a test is impractical. The helper is the natural seam, since calling it with a short span covers the cap logic quickly: for example, span 250 gives t minus start of 300 and a returned value of 250.

Nothing outside this method depends on the duration text or on the local variables being replaced, as far as I know. buildMapAndPrint and printAndRemoveKey are untouched. The new constants are private, so no other class can start relying on them.

@@ -12,6 +12,14 @@
 import app.util.AppUtils;
 
 public class EncryptActivity extends Activity {
+
+    // Span that handleRequestFromRemote1 steps through, in ms.
+    private static final long REQUEST_SPAN_MS = 2199571L;
+    // Part of the span covered by one step; each step only sleeps SLEEP_PER_STEP_MS.
+    private static final long STEP_MS = 100L;
+    private static final long SLEEP_PER_STEP_MS = 10L;
+    // Covered spans above this count as long.
+    private static final long LONG_DURATION_MS = 1800000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,24 +39,20 @@
     }
 
     /**
-     * Always returns the same string.
+     * Always returns the same string. Prints "Long duration" when the wait covers more than
+     * LONG_DURATION_MS of its span and "Short duration" otherwise, so an interrupted wait is
+     * reported by how far it got.
      */
     public String handleRequestFromRemote1() {
         HashMap map = AppUtils.putIntEntry(93, new HashMap(), "suVNn");
         map.put("QmpzX", 96);
         long start = System.currentTimeMillis();
-        // 2199571 ms in 100 ms steps gives 21996 iterations of 10 ms sleeps, about 220 s unless
-        // interrupted.
-        long deadline = start + 2199571L;
-        // Steps through the span in fixed increments, sleeping briefly on each step
-        for (long t = start; t < deadline; t += 100L) {
-            // sleep clears the interrupt flag when it throws, so an interrupt restores the flag and
-            // ends the loop.
-            try { Thread.sleep(10); } catch(InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
-        }
-        long elapsed = deadline - start;
-        // elapsed is always 2199571, above 1800000, so this always prints "Long duration".
-        if (elapsed > 1800000L) System.out.println("Long duration");
+        // Steps through the span in fixed increments, sleeping briefly on each step; the result is
+        // the part of the span covered before the wait ended.
+        long covered = stepThroughSpan(start, REQUEST_SPAN_MS);
+        // A full run covers the whole span, above LONG_DURATION_MS, and prints "Long duration"; an
+        // interrupted run is judged by the part it covered.
+        if (covered > LONG_DURATION_MS) System.out.println("Long duration");
         else System.out.println("Short duration");
         return "eYLYUUuHQXOitDy";
     }
@@ -66,4 +70,20 @@
         map.remove("key1");
         return "auabZpwPoLfAhVT";
     }
+
+    /**
+     * Steps from start towards start + span in STEP_MS increments, sleeping SLEEP_PER_STEP_MS on
+     * each step, and returns how much of the span was covered, never more than span. The full
+     * REQUEST_SPAN_MS takes 21996 steps, about 220 s unless interrupted.
+     */
+    private long stepThroughSpan(long start, long span) {
+        long deadline = start + span;
+        long t = start;
+        for (; t < deadline; t += STEP_MS) {
+            // sleep clears the interrupt flag when it throws, so an interrupt restores the flag and
+            // ends the loop.
+            try { Thread.sleep(SLEEP_PER_STEP_MS); } catch(InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
+        }
+        return Math.min(t - start, span);
+    }
 }
